Dragging the temperature dial past either end of the arc flips it to the opposite extreme. A finger that overshoots the maximum and carries on through the open bottom part suddenly sets 0, and an overshoot below the minimum sets 200. For a temperature control that is the worst possible wrong value. During a drag, the progress should stay at the end the finger passed until the finger comes back the same way, even if it goes on round the ring. Touching down anywhere on the ring, gap included, should give the same value as today.

Both the down and the move branch turn the touch point into a value with progressAt, which knows nothing but the current coordinates. It measures the angle from the start of the arc, and anything beyond SWEEP_ANGLE lies in the open bottom part. There it picks the nearer end: below 315 degrees the result is MAX, from 315 on it is 0. That is a sensible answer for a single tap, where the nearer end is the best guess available.

For a drag it is the wrong question. Suppose the finger is at 260 degrees from the start, which is a progress of about 192.6. It slides on to 290 and gets 200, as it should. At 320, still in the gap and still moving the same way, the result is 0. If it reaches 10 degrees, the result is about 7.4. The same happens the other way: going back from 10 degrees through 340 gives 0, but at 300 the value becomes 200. A slight overshoot while turning the dial up therefore ends at the cold end.

The consequence goes beyond a flickering thumb. The layout view that listens to this bar passes seekBar.progress to processValueOnStop when tracking stops, so lifting the finger on the wrong side of the gap's middle probably sends the opposite extreme to the device function. That makes it worth fixing in the view itself, since a listener gets only the resulting number and cannot tell a wrapped value from a deliberate one.

The cause is missing memory, so I want the view to remember where the drag is, in degrees from the start of the arc, without folding that into one turn. Each move adds the signed step from the previous position to the new touch angle, taken the shorter way round. The progress is then that position limited to the arc. In the first example 260 goes to 290, then 320, then 370 when the finger is at 10 degrees, and all three positions beyond the arc give 200. Coming back to 250 is a step of -120 from 370, which lands on 250 and gives about 185.2, so the thumb picks the finger up again exactly where it should.

A simpler option is to reject any move whose value differs from the current one by more than some share of the range. I decide against it because it has no memory of direction: after an overshoot the bar would hold 200 only until the finger had gone far enough round for the difference to fall under the limit, and then it would jump to the middle. Merely freezing the value while the finger is in the gap fails as well, because the finger leaves the gap on the other side, and touch events can be far enough apart to skip the gap altogether. From 260 straight to 10 the shorter step is 110 degrees, not -250, so the unwrapped position still notices the crossing.

Math.IEEEremainder does the step in one call, with results from -180 to 180. An exact half turn is the awkward case. For a move from 45 to 225 degrees the quotient is one half, which rounds to the even 0, so the step is 180 along the arc and the progress goes to about 166.7, the same as now. A finger that cuts across the dial below the centre does sweep through the gap directions, though, and is now held at the end it left. I accept that, because following the finger's direction is the whole point, and coming back or lifting and touching again recovers it.

Touching down needs a starting position that keeps today's values. On the arc the angle itself serves. In the gap, an angle below 315 stays as it is and limits to 270, so the progress is 200. From 315 on I take off a full turn, so straight below the centre becomes -45 and gives 0. A drag begun there belongs to the low end from then on, so moving right towards the high end keeps 0 until the finger comes round by the left.

Going round and round is the other edge. Without a bound, somebody who circles three times past the maximum would have to unwind three turns before the dial responds. I therefore drop a whole turn once the position passes 630 degrees, and add one once it falls below -360. In both cases the position stays beyond the same end, so the progress does not change at that moment, and the way back to the arc is never longer than about one turn.

The tracking flag already limits moves to a drag that began on the ring, and every accepted down sets the position afresh, so nothing has to be reset on up or cancel. The values still go through setProgressInternal with fromUser true, and the start callback still comes before the first value. The comment at the top of the file names progressAt, so its wording has to follow.

A test should send a down at 260 degrees and moves to 290, 320 and 10, expecting 200 after each move, then a move to 250 and about 185.2. The mirror case starts at 10, goes to 340 and 300, expects 0, and returns. I would also pin single touches at 135, 300 and 315 degrees, which must give 100, 200 and 0, the direct jump from 260 to 10, and a drag of more than a full turn past the maximum that recovers within one turn back.

@@ -1,7 +1,7 @@
 /*
  * Draws a 270 degree dial and turns touches on its ring into a progress value from 0 to 200.
  * onSizeChanged fits the arc into the padded square. onDraw converts progress to a sweep and
- * places the thumb at its end, and onTouchEvent with progressAt converts a touch angle back to
+ * places the thumb at its end, and onTouchEvent converts the touch angle of a drag back to
  * progress. Every change, from code or from a drag, goes through setProgressInternal, which clamps
  * the value, redraws and tells the listener; fromUser is false for setProgress calls. A drag
  * reports start, then changes, then stop, and the tracking flag ties together the touch events of
@@ -63,6 +63,11 @@
     private float progress = 0f;
     private boolean active = false;
     private boolean tracking = false;
+    /**
+     * Position of the current drag in degrees from the start of the arc. It is not folded into one
+     * turn: below 0 the finger has passed the start of the arc, above 270 it has passed the end.
+     */
+    private double dragAngle = 0;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -188,7 +193,11 @@
                 float radius = arcRect.width() / 2;
                 // Only touches on the ring (give or take the thumb size) start a drag.
                 if (Math.abs(distance - radius) > thumbRadius * 2) return false;
-                float value = progressAt(event.getX(), event.getY());
+                // A touch in the open bottom part of the ring belongs to the nearer end: up to just
+                // under 315 that is the end of the arc, from 315 on it is the start.
+                dragAngle = angleAt(event.getX(), event.getY());
+                if (dragAngle >= SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2) dragAngle -= 360;
+                float value = dragProgress();
                 // The parent is asked not to intercept, so a scrolling container does not take
                 // over the drag. The start callback comes before the first value change.
                 tracking = true;
@@ -200,7 +209,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // A move is handled only after a down on the ring has started a drag.
                 if (!tracking) return false;
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                followTouch(angleAt(event.getX(), event.getY()));
+                setProgressInternal(dragProgress(), true);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -219,20 +229,32 @@
         }
     }
 
-    /** Progress at a touch point; in the open bottom part of the ring, the nearer end. */
-    private float progressAt(float x, float y) {
+    /** Angle of a touch point in degrees clockwise from the start of the arc, within one turn. */
+    private double angleAt(float x, float y) {
         // atan2 works in screen coordinates with y growing downwards, so its angles run clockwise,
         // like the arc.
         double degrees = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
         // Adding 720 keeps the value positive before the modulo. A touch straight above the centre
         // gives -90, so (-90 - 135 + 720) % 360 = 135, which is progress 135 / 270 * 200 = 100.
-        double fromStart = (degrees - START_ANGLE + 720) % 360;
-        // Values past 270 fall in the bottom gap. From 270 up to just under 315, the part just
-        // past the end of the arc, they map to 200; from 315 to 360 they map to 0. A touch
-        // straight below the centre gives 90, so fromStart is 315 and the result is 0.
-        if (fromStart > SWEEP_ANGLE) {
-            return fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? MAX : 0f;
+        return (degrees - START_ANGLE + 720) % 360;
+    }
+
+    /** Moves the drag on to a new touch angle, the shorter way round. */
+    private void followTouch(double touchAngle) {
+        // The step lies between -180 and 180. From 260 to 10 it is 110, not -250, so the drag goes
+        // to 370 and stays past the end of the arc.
+        dragAngle += Math.IEEEremainder(touchAngle - dragAngle, 360);
+        // More than a whole turn past an end is dropped, so the way back is never longer than that.
+        if (dragAngle > SWEEP_ANGLE + 360) {
+            dragAngle -= 360;
+        } else if (dragAngle < -360) {
+            dragAngle += 360;
         }
-        return (float) (fromStart / SWEEP_ANGLE * MAX);
+    }
+
+    /** Progress of the current drag; past an end of the arc, the value of that end. */
+    private float dragProgress() {
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        return (float) (onArc / SWEEP_ANGLE * MAX);
     }
 }
